The helm readout only shows flooding as a percentage buried among ten lines of text, so a filling hull is easy to miss at a glance. Add a visual flooding gauge under the readout that fills with the flood level and turns red while the alarm is active.

Right now m_280003_ draws the title and then writes each line from getShipReadout at x 108, starting at y 30 and stepping 10 px. Flooding shows up only as the seventh text line, formatted like "25.0%". The alarm appears as text too. Nothing in the panel stands out visually, so a crew member has to read every line to notice the ship is taking on water. The readout panel filled in m_7286_ runs down to f_97727_ - 10, which leaves plenty of empty space below the last text line for a gauge.

I want the gauge drawn right after the text loop, because by then y already points just below the last line. A full readout of ten lines ends the loop with y at 130, so with a 4 px gap the bar spans y 134 to 140. Horizontally it starts at 108 like the text and stops at f_97726_ - 18, which keeps the same 8 px inset from the panel's right edge at f_97726_ - 10. I considered coloring the flooding text line, but that needs per-line styling and only changes the hue of a number. A filled bar can be read at a glance. I use m_280509_ because the background code already fills rectangles with it.

The gauge belongs only to a found ship. getShipReadout returns exactly one no_ship line on both of its early paths and ten lines otherwise, so lines.size() > 1 is a reliable test and saves a second ship lookup. The fraction is clamped to 0..1 so that an overfull value does not draw past the panel. If the value is NaN, Math.round returns 0 and only the empty track is drawn. The fill uses a blue tone normally and switches to red when isAlarmActive is true, the same flag the alarm_status line already reads. The gauge offset and height live as constants beside the button sizes.

Take a flood fraction of 0.25 with the alarm off. Today that shows only the text "25.0%". With the gauge, the track is 302 - 108 = 194 px wide and round(48.5) = 49 px of it fill blue. At 1.3 the clamp gives a full 194 px bar, red if the alarm is on. With no ship, only the no_ship line appears, as it does now. A check should confirm the bar never exceeds the track and is absent when no ship is found.

@@ -35,6 +35,12 @@
     private static final int BUTTON_HEIGHT = 18;
 
     /**
+     * Flooding gauge under the readout text: 4 px below the last line and 6 px tall.
+     */
+    private static final int FLOOD_BAR_GAP = 4;
+    private static final int FLOOD_BAR_HEIGHT = 6;
+
+    /**
      * Kept so m_181908_ can relabel it. The horn and alarm buttons have fixed labels and are not
      * stored.
      */
@@ -110,6 +116,18 @@
         for (Component line : lines) {
             guiGraphics.m_280614_(this.f_96547_, line, 108, y, 0xA9C7FF, false);
             y += 10;
+        }
+
+        // The flooding gauge only follows a full readout; the single no_ship line gets none.
+        if (lines.size() > 1) {
+            int barLeft = 108;
+            int barRight = this.f_97726_ - 18;
+            int barTop = y + FLOOD_BAR_GAP;
+            double fraction = Math.max(0.0, Math.min(1.0, f_97732_.getFloodFraction()));
+            int filled = (int) Math.round((barRight - barLeft) * fraction);
+            guiGraphics.m_280509_(barLeft, barTop, barRight, barTop + FLOOD_BAR_HEIGHT, 0x55000000);
+            int fillColor = f_97732_.isAlarmActive() ? 0xFFD04040 : 0xFF3A7BD5;
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + FLOOD_BAR_HEIGHT, fillColor);
         }
     }
 
